The catch-up tests open a section only once. Nothing checks that Kids still shows its titles after the viewer has gone to another section and come back, although pages may be dropped and rebuilt along the way. Please cover leaving Kids for Movies and returning, both by tapping the tabs and by moving the pager directly. The Kids checks should stay as strict as they are each time the section opens. They should also count only titles found on the section's own page, never ones picked up from other pages the pager holds.

The section test taps the Kids tab once, waits for "Moon Kite" and "Counting Critters" on the pager's current page, checks that "Redline" is absent, and ends. That proves a section can be opened for the first time. It says nothing about opening it a second time, which is an ordinary thing for a viewer to do on a screen made of tabs.

The second opening deserves its own case because it can take a different route. A ViewPager keeps only pages near the current one, and depending on the adapter, a page further away loses its view or its whole fragment. When the viewer returns, the page may be built again and has to be filled again. A section that loads its titles only on first creation, or binds them to a view that has since been thrown away, passes the present test and still comes back empty. Whether Kids and Movies lie far enough apart here to force a rebuild depends on the order of the sections, so I treat that as likely but not certain. The case is worth having either way.

There is also a softness in how the page is read. The page helper returns the fragment's view, but falls back to the pager itself when that view is null. For a first opening that is mostly harmless. For a return it matters more, because the pager may still hold a neighbouring page. Suppose the current fragment has no view yet and a page beside it carries the two Kids titles. The present wait searches the whole pager, finds both and succeeds, although the current page shows nothing. With the extra condition that the page is not the pager, the same moment counts as not ready, and polling goes on until the current page has a view of its own.

I considered changing the page helper so that it never falls back. It would then have to return null or something empty, and the title search and the failure messages would both need to cope with that. Comparing the result with the pager in the waits gives the same strictness and leaves the failure text able to describe whatever the pager holds when a wait runs out.

The Kids check is now needed three more times, so I move it whole into assertKidsPage: the ten-second wait, the message made of texts and titles, and the "Redline" assertion. The existing test calls it and so keeps every check it has, with the own-view condition on top. Copying the block into the new test would let the copies drift apart, and a return visit should be held to exactly the same standard as a first visit.

Leaving must be checked too, or the return proves nothing. If the tap on Movies did nothing, the Kids page would simply stay where it is and the final check would pass. assertOtherPage therefore waits for a different position, a page with its own view, at least one title, and a list unlike the one read from Kids. If Kids sits at position 4, say, and the pager is still at 4 after the tap, the wait fails at the first condition. If the pager moves to 2 but the page there has no posters yet, the wait continues until some appear.

I don't name a Movies title, because the only titles these checks know are the two Kids ones and "Redline", and I can't be sure from here which section "Redline" belongs to. Asking for a non-empty, different list pins what matters without guessing at the server's catalogue. It does assume that Movies has at least one poster, which is probably so since each section is meant to be a page of its titles, but the first run has to confirm it.

The new case goes round twice. The first round uses the tabs and also asserts that Kids comes back at the same position. The second calls setCurrentItem with the positions learned in the first, so no section order is hard-coded. A swipe also changes the pager's current item without a tab being tapped, and this gets close to that without simulating touch events, which would bring in scrolling and timing that have nothing to do with the titles.

The opening comment describes one test for the tabs and "the other" for Kids, which stops being true with a third test, so it needs rewording. The only new import is assertEquals, from the same JUnit class as the assertions already in use.

@@ -1,11 +1,13 @@
 /*
  * Drives the catch-up screen against the test server after signing in through AppCase. One test
- * waits for the four section tabs. The other taps the Kids tab and reads the titles on the pager's
- * current page. Titles come from the EditorialItem that each poster view carries as its tag, so
+ * waits for the four section tabs. Another taps the Kids tab and reads the titles on the pager's
+ * current page. A third leaves Kids for Movies and comes back, by the tabs and by the pager.
+ * Titles come from the EditorialItem that each poster view carries as its tag, so
  * the check does not depend on how a poster draws its text.
  */
 package browse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +50,34 @@
         assertTrue(waitFor(10, () -> shows(screen, "Kids")));
         ViewPager pager = screen.findViewById(R.id.fragment_browse_view_pager);
         tap(screen.getWindow().getDecorView(), "Kids");
-        // The page is looked up again on every poll, because right after the tap the pager may
-        // still hold the previous page, or a page whose view is not made yet.
-        boolean shown = waitFor(10, () -> titles(page(pager)).contains("Moon Kite") && titles(page(pager)).contains("Counting Critters"));
-        assertTrue(texts(page(pager)) + " " + titles(page(pager)), shown);
-        // Redline must be absent, which shows the page holds only the Kids section and not the
-        // whole catalogue.
-        assertFalse(titles(page(pager)).toString(), titles(page(pager)).contains("Redline"));
+        assertKidsPage(pager);
+    }
+
+    @Test
+    public void aSectionOpenedAgainShowsItsTitles() throws Exception {
+        signIn("viewer@example.com", "watch-123");
+        CatchUpActivity screen = Robolectric.buildActivity(CatchUpActivity.class).setup().get();
+        assertTrue(waitFor(10, () -> shows(screen, "Kids") && shows(screen, "Movies")));
+        ViewPager pager = screen.findViewById(R.id.fragment_browse_view_pager);
+        View window = screen.getWindow().getDecorView();
+        tap(window, "Kids");
+        assertKidsPage(pager);
+        int kids = pager.getCurrentItem();
+        List<String> kidsTitles = titles(page(pager));
+
+        // Away and back by the tabs.
+        tap(window, "Movies");
+        assertOtherPage(pager, kids, kidsTitles);
+        int movies = pager.getCurrentItem();
+        tap(window, "Kids");
+        assertKidsPage(pager);
+        assertEquals(kids, pager.getCurrentItem());
+
+        // Away and back by the pager itself, with no tab tapped.
+        pager.setCurrentItem(movies);
+        assertOtherPage(pager, kids, kidsTitles);
+        pager.setCurrentItem(kids);
+        assertKidsPage(pager);
     }
 
     /** The view of the pager's current page. */
@@ -64,6 +87,25 @@
         // holds.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return page.getView() == null ? pager : page.getView();
+    }
+
+    /** Waits for the current page's own view to hold the Kids titles, and checks it holds no others' title. */
+    private void assertKidsPage(ViewPager pager) throws Exception {
+        // The page is looked up again on every poll, because right after a move the pager may
+        // still hold the previous page, or a page whose view is not made yet.
+        boolean shown = waitFor(10, () -> page(pager) != pager
+                && titles(page(pager)).contains("Moon Kite") && titles(page(pager)).contains("Counting Critters"));
+        assertTrue(texts(page(pager)) + " " + titles(page(pager)), shown);
+        // Redline must be absent, which shows the page holds only the Kids section and not the
+        // whole catalogue.
+        assertFalse(titles(page(pager)).toString(), titles(page(pager)).contains("Redline"));
+    }
+
+    /** Waits for the pager to leave the Kids position for a page with titles of its own. */
+    private void assertOtherPage(ViewPager pager, int kids, List<String> kidsTitles) throws Exception {
+        boolean left = waitFor(10, () -> pager.getCurrentItem() != kids && page(pager) != pager
+                && !titles(page(pager)).isEmpty() && !titles(page(pager)).equals(kidsTitles));
+        assertTrue(pager.getCurrentItem() + " " + titles(page(pager)), left);
     }
 
     /** The titles of the posters under the view (each poster's view holds its item). */
